The guide screen always opens on the "请选择副本" prompt, so any screen that wants to show one particular guide has to make the user pick it again from the spinner. Launchers should be able to ask for a specific entry and have it shown straight away. Bad or missing requests should still show the prompt.

Today onCreate builds the adapter from items, attaches itemSelectedListener and clickListener, and stops there. The spinner is left on its default position 0, which is the prompt. Nothing reads the launching intent, so every start looks the same. The selectable guides sit at positions 1 to 20, and the selection listener probably loads the chosen page into webView from the position it receives.

The simplest fix is an int intent extra carrying a position in items. After the listeners are attached, onCreate reads it with getIntent().getIntExtra, defaulting to 0, and calls spinner.setSelection when the value names a real entry. That goes through the same path as a user tap: the spinner reports the new position to itemSelectedListener, so the listener stays the only place that decides what webView shows. I avoid loading the page directly from the activity, because that would copy the listener's position-to-page mapping and could drift from it. I also prefer an index over a title string. Titles are long Chinese labels that are easy to mistype, while positions already define this screen's order, as the comment on items says. The key is a public constant so that launchers do not have to repeat a literal.

For edge cases, the check is entry >= 1 && entry < items.length. Position 0 is the prompt, so asking for it does nothing, and negative or too-large values are ignored instead of crashing setSelection. The extra only applies on a fresh start, when savedInstanceState is null. After a rotation the spinner probably restores the user's own later choice from its saved view state, and the launch request should not override it. No caller of the existing fields changes, and a start without the extra behaves exactly as it does today.

Here are two examples. With the extra set to 3, today the spinner shows position 0 and nothing loads. With the change it selects position 3, "泾河龙王副本攻略", and the listener receives 3. With the extra set to 25, today and afterwards the spinner stays on position 0, because 25 is not below items.length, which is 21. A test should pin both cases, and also the boundaries 0, 1, 20 and 21.

@@ -31,6 +31,12 @@
 			"平顶山副本攻略", "七绝山副本攻略", "石猿授徒副本攻略", "侠士副本黑风山", "胡姬琵琶行副本攻略",
 			"通天河副本", "红孩儿副本" };
 
+	/**
+	 * Intent extra holding a position in items (1 to items.length - 1) to select on launch; a
+	 * missing or out-of-range value leaves the prompt at position 0 selected.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
 	ArrayAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(itemSelectedListener);
 		backButton.setOnClickListener(clickListener);
+
+		// Open straight at a requested entry on a fresh start only; after recreation the spinner
+		// keeps the user's own choice. Selecting goes through itemSelectedListener as a tap would.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+			if (entry >= 1 && entry < items.length) {
+				spinner.setSelection(entry);
+			}
+		}
 
 	}
 
